Handling a photo does more work than its result needs. Copying one creates a matrix array that is thrown away at once, clearing a freshly created one builds the same identity matrix a second time, and finding the file extension searches the path twice. These steps run per photo, so a large set pays for them again and again.

Please remove that waste. Field values, extensions and the independence of copies must stay as they are. The one visible difference allowed: clearing a photo whose matrix is already the identity may keep its existing array.

The waste starts at the declaration of matrix. It carries the initializer new float[9], and Java runs field initializers for every constructor that does not delegate to another one, the copying constructor included. That constructor ends with matrix = other.matrix.clone(), so each copy allocates nine zeroed floats, never reads them, and drops them when the clone is assigned. One of the two arrays per copy is pure garbage.

The method that drops a photo's edits has a similar problem. It always allocates a new array and sets positions 0, 4 and 8 to 1, whatever the matrix held before. The photo setting screen creates a PageImage, gives it an id and then calls refresh(), so the array the default constructor has just filled is replaced by an equal one. Each allocation is small, and I don't claim a dramatic gain, but this is per-photo work on a device where garbage has a price, and it buys nothing.

For the declaration, I move the responsibility into the constructors: the field has no initializer, the default constructor clones a private identity constant, and the copying constructor keeps its clone. Both still end with a non-null, nine-element array owned by that instance. That matters because the upload session code fills photo.matrix element by element and needs a real, writable array. The constant must therefore never be assigned to the field directly; one such write would corrupt the identity for every later photo. It is only cloned or compared.

For refresh() the obvious alternative is to overwrite the existing array in place, which would never allocate. I reject it because matrix is public: code that kept a reference to the old array sees its values survive a refresh today, and in-place writing would change them under it. Replacing the array only when it differs from the identity keeps that guarantee. What does change is object identity when the matrix is already the identity: the photo then keeps the same array instead of getting an equal new one. Something relying on refresh() to detach a shared identity array would notice, though I think that is improbable.

Arrays.equals suits the comparison for its edge cases too. It returns false for a null array or one of another length, so those are still replaced by a proper identity, as now. It also treats -0.0 and 0.0 as different, so a matrix with a negative zero is replaced and the result holds exactly the values it holds today.

The extension lookup calls lastIndexOf('.') and, if that position is above 0, lastIndexOf('/') over the same tail. The upload dialog asks for it when it builds a photo's caption. For "a/b.jpg" the first search looks at four characters and finds position 3, the second starts over and looks at six to find position 1, and the answer is "jpg". One backward loop that stops at whichever character comes first looks at four and returns the same "jpg". A path such as "a.b/photo" gains as well: now the first search runs past the slash to the dot at 1 and the second finds the slash at 3, giving "". The loop stops at the slash and returns "" straight away.

The bounds need care. The present condition is pos > 0, so a dot at index 0 gives no extension; the loop runs while i > 0 and never inspects index 0, which matches. "/.jpg" still gives "jpg", a trailing dot still gives "", and an empty path gives "". A null path still throws a NullPointerException, now from length().

A test should pin those path cases, and check that a copy's matrix equals its source's but is a different array, so that writing to one leaves the other alone. It should also refresh a photo with a changed matrix while holding the old array, and expect the identity in the photo and the old values in the held array. Finally, writing into one new photo's matrix must not show up in the next new photo, which guards the shared constant.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One photo of a phone case (a CYDAVAN_FILE row): the photo file and its id, its rotation, whether
@@ -20,12 +21,19 @@
     public float cropLeft, cropTop, cropRight, cropBottom;
     public float cropCenterX;
     public float cropStartX, cropStartY, cropWidth, cropHeight;
-    public float[] matrix = new float[9];
+
+    /** The matrix a photo starts with; only ever cloned or compared, never handed out. */
+    private static final float[] IDENTITY = {
+        1, 0, 0,
+        0, 1, 0,
+        0, 0, 1
+    };
+
+    /** Set by each constructor rather than here, so that a copy does not allocate it twice. */
+    public float[] matrix;
 
     public PageImage() {
-        matrix[0] = 1;
-        matrix[4] = 1;
-        matrix[8] = 1;
+        matrix = IDENTITY.clone();
     }
 
     /** A copy of other (its own matrix array). */
@@ -47,6 +55,7 @@
         cropStartY = other.cropStartY;
         cropWidth = other.cropWidth;
         cropHeight = other.cropHeight;
+        // The only array a copy allocates.
         matrix = other.matrix.clone();
     }
 
@@ -56,10 +65,11 @@
         imageLeft = imageTop = imageRight = imageBottom = 0;
         cropLeft = cropTop = cropRight = cropBottom = 0;
         cropCenterX = cropStartX = cropStartY = cropWidth = cropHeight = 0;
-        matrix = new float[9];
-        matrix[0] = 1;
-        matrix[4] = 1;
-        matrix[8] = 1;
+        // An identity matrix stays; any other is replaced, not overwritten, so that whoever still
+        // holds the old array keeps its values.
+        if (!Arrays.equals(matrix, IDENTITY)) {
+            matrix = IDENTITY.clone();
+        }
     }
 
     /** Pixel size of the photo file as stored (0 until loadDimensions reads it). */
@@ -76,8 +86,19 @@
 
     /** The text after the file name's last dot ("a/b.jpg" gives "jpg"), or "" when there is none. */
     public String getExtension() {
-        int pos = path.lastIndexOf('.');
-        return pos > 0 && pos > path.lastIndexOf('/') ? path.substring(pos + 1) : "";
+        String name = path;
+        // One pass from the end; a dot at index 0 does not start an extension.
+        for (int i = name.length() - 1; i > 0; i--) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                return name.substring(i + 1);
+            }
+            if (c == '/') {
+                // Any dot further left belongs to a folder.
+                return "";
+            }
+        }
+        return "";
     }
 
     /** Whether the photo file is still there. */
